The party-size screen forgets the diner's choice whenever it is recreated, for example after a rotation. The grid comes back with nothing selected and the confirm button back in its layout state, so the diner has to tap again. It also always opens blank, even when the screen that opens it already knows a party size, for instance when the diner goes back to change it. The screen should keep its current choice across recreation, and it should accept a starting party size from whoever opens it. Without either, the choice now starts empty and confirm is not enabled.

Today `initData` always calls `initNum(9)`, and that builds nine `SelectNumModel` entries with `setSelect(false)`. The pick lives only in `mNum` and in the model flags. When the activity is recreated, both start from scratch: `mNum` is back to 0 and every option is unselected. The confirm button also returns to whatever the layout says, because only the item-click handler ever enables it. A diner who picked 4 and then rotated the phone sees an empty grid, and tapping confirm shows the "请选择您的用餐人数" toast. There is also no way for a caller to open the screen with a size already chosen.

I want one notion covering both needs: a starting pick that `initNum` applies while it builds the options. `initData` already receives `savedInstanceState`, so the starting pick can come from there after recreation. On a fresh start it can come from the launching intent. For the intent I reuse the key "num", the same key this screen already uses when it hands the choice on to `SelectFoodActivity`. That keeps one name for the same value across the flow. A saved state wins over the intent. Once the diner has changed the pick, a rotation must not put back the caller's original value.

To save the pick, I override `onSaveInstanceState` and store `mNum` under a private key that only this class reads. I declare the override `public`. That is legal whether `BaseAct` leaves the method protected or widens it, and a protected override would fail to compile if `BaseAct` had made it public. I store the party number rather than the grid position, because `mNum` already holds the number and positions are only an adapter detail.

An alternative is to rebuild the selection after the adapter is set, by running the same loop as the click handler. Applying it inside the building loop is simpler. Each model is created once with `setSelect(i == selectedNum)`, and `mNum` is set when `i` matches. Everything after that follows from `mNum`. After `gridNum.setAdapter(adapter)`, the confirm button is enabled if `mNum > 0`. This uses the same `isEnabled` check the click handler uses. `initNum` is private, so giving it a second parameter breaks no other caller.

For edge cases, a starting value of 0 or anything outside 1 to 9 matches no `i` in the loop. In that case no option is selected, `mNum` stays 0, the button keeps its layout state, and confirm still refuses to go on. The field comment that 0 means nothing picked stays true. A negative value from a caller behaves the same way. If the diner rotates before picking anything on a screen opened without a valid starting value, the saved value is 0. It still takes priority over the intent, so a rotation with no pick cannot suddenly select the caller's value. The diner has never seen that value selected on this screen, which is slightly odd. But a pick can never be undone once made, so once a pick exists the saved `mNum` is always positive. I also guard `getIntent()` against null, though for a started activity it is probably never null.

The comment above the button-enabling code in the click handler currently says the button's starting state comes from the layout. That is no longer always true, so I reword it to mention the restored or passed-in pick. I also add a short doc comment on `initNum` describing the new parameter.

Two examples. First, the screen is opened with extra "num" = 3. Today all nine options are unselected and `mNum` is 0. With the change, the option at position 2 (number 3) is selected, `mNum` is 3, and confirm is enabled, so tapping confirm at once starts `SelectFoodActivity` with "num" = 3. Second, the diner taps position 5 (number 6) and rotates. Today the recreated screen has `mNum` = 0 and nothing selected. With the change, the saved state holds 6, position 5 is selected again, and confirm stays enabled.

A test should check four things. A fresh launch without extras behaves as before. A launch with "num" = 3 preselects number 3 and enables confirm. Out-of-range values such as 0 and 12 select nothing. Recreation after a pick keeps that pick even when the intent carried a different number.

@@ -43,6 +43,10 @@
      * 0 means nothing has been picked yet; otherwise it holds the number of the tapped option.
      */
     private int mNum = 0; // 选中人数
+    /**
+     * Key under which the picked number survives recreation of the screen, e.g. on rotation.
+     */
+    private static final String STATE_NUM = "state_num";
 
     @Override
     public void requestData() {
@@ -59,7 +63,14 @@
         ActionBar.showBack(this);
         ActionBar.setTitle(SelectNumActivity.this, "选择人数");
 
-        initNum(9);
+        // A saved pick wins over one passed in by the launching screen under the extra "num".
+        int selectedNum = 0;
+        if (savedInstanceState != null) {
+            selectedNum = savedInstanceState.getInt(STATE_NUM, 0);
+        } else if (getIntent() != null) {
+            selectedNum = getIntent().getIntExtra("num", 0);
+        }
+        initNum(9, selectedNum);
     }
 
     @OnClick(R.id.text_confirm)
@@ -79,7 +90,11 @@
         finish();
     }
 
-    private void initNum(int num) {
+    /**
+     * Builds options 1 to num. selectedNum, when it lies in that range, starts out selected and
+     * enables the confirm button; any other value leaves every option unselected.
+     */
+    private void initNum(int num, int selectedNum) {
         if (num <= 0) {
             return;
         }
@@ -88,7 +103,10 @@
         for (int i = 1; i <= num; i++) {
             SelectNumModel model = new SelectNumModel();
             model.setNum(i);
-            model.setSelect(false);
+            model.setSelect(i == selectedNum);
+            if (i == selectedNum) {
+                mNum = i;
+            }
             if (mList == null) {
                 mList = new ArrayList<>();
             }
@@ -99,6 +117,9 @@
         }
         final SelectNumAdapter adapter = new SelectNumAdapter(this, mList);
         gridNum.setAdapter(adapter);
+        if (mNum > 0 && !textConfirm.isEnabled()) {
+            textConfirm.setEnabled(true);
+        }
 
         gridNum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,12 +138,18 @@
                     }
                 }
                 adapter.setList(mList);
-                // The confirm button is enabled at the first pick; its starting state comes from
-                // the layout.
+                // The confirm button is enabled at the first pick unless a restored or passed-in
+                // pick already enabled it; otherwise its starting state comes from the layout.
                 if (!textConfirm.isEnabled()) {
                     textConfirm.setEnabled(true);
                 }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, mNum);
+    }
 }
